When a pool or spa form is incomplete, the model can only answer "not valid" as a whole. The form cannot tell the user which of name, street, zip code, city, country or volume still needs attention. The model should report exactly which required entries are missing or unacceptable, so the screen can point at them. The existing overall validity answer must stay exactly as it is today.

Today `isMinimumValid` is a single chained boolean. It requires `name`, `street`, `zipcode`, `city` and `country` to be non-empty according to `TextUtils.isEmpty`, and `volume > 0`. The result collapses six independent checks into one bit. A caller that wants to highlight the offending input would have to repeat those rules itself, and the copy could drift from the model's own definition. The rule belongs to the pool, so the per-field answer should come from the same place.

I want one method that collects the failing fields into a set, keyed by a small enum nested in the pool. Then `isMinimumValid` becomes "that set is empty". That keeps a single source of truth instead of two parallel expressions. I considered returning a list of string keys or resource ids, but the model should not decide wording. Strings would also invite typos on the caller side. An enum with lowercase constants matches how `PoolType` and `DisinfectionType` constants are named. An `EnumSet` keeps iteration in declaration order, which I lay out in the same order as the original checks: name, street, zipcode, city, country, volume. Returning a fresh set on each call means callers cannot mutate shared state.

The volume condition needs care. The original accepts only `volume > 0`, which also rejects NaN. Writing the missing-check as `!(volume > 0)` preserves that exactly, whereas `volume <= 0` would let NaN slip through as valid. The text checks keep `TextUtils.isEmpty`, so null and "" both count as missing, and a string of spaces still counts as filled, as before. `isMinimumValid` keeps its name, signature and results for every input, so nothing that calls it changes behaviour. Its doc comment stays true but should mention that it is equivalent to an empty missing set. Two imports, `EnumSet` and `Set`, are needed next to `Objects`.

Here are two examples. A fresh `new Pool()` has `name` null, empty address strings and `volume` 0. Today `isMinimumValid` returns false with no detail. With the change, the missing set holds all six constants and `isMinimumValid` is still false. A pool with name "Home", street "", zipcode "75001", city "Paris", country "France" and volume 0 also returns false today. Now it yields exactly {street, volume}. Filling the street and setting volume to 12.5 gives an empty set and `isMinimumValid` true, matching the current result.

A test should pin the default instance to all six fields. It should cover a partially filled pool yielding exactly the expected subset, and NaN and negative volumes being reported as missing. It should also confirm that `isMinimumValid` agrees with the set's emptiness across these cases.

@@ -21,7 +21,9 @@
 import fr.garbelix.ico.icomanager.IcoApplication;
 import fr.garbelix.ico.icomanager.legacy.apiModel.pool.Configuration;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Pool {
 
@@ -223,16 +225,45 @@
 	}
 
 	/**
+	 * The fields a user must fill in before a pool counts as minimally valid, in form order.
+	 */
+	public enum RequiredField {
+		name, street, zipcode, city, country, volume
+	}
+
+	/**
 	 * Checks what a user must fill in: every text field non-empty and a volume above zero, so the
-	 * default volume of 0 fails.
+	 * default volume of 0 fails. Equivalent to getMissingFields() being empty.
 	 */
 	public boolean isMinimumValid() {
-		return !TextUtils.isEmpty(name)
-				&& !TextUtils.isEmpty(street)
-				&& !TextUtils.isEmpty(zipcode)
-				&& !TextUtils.isEmpty(city)
-				&& !TextUtils.isEmpty(country)
-				&& volume > 0;
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists each required field that fails the minimum check: an empty text field, or a volume
+	 * that is not above zero (NaN included). Returns a new set on each call, empty when valid.
+	 */
+	public Set<RequiredField> getMissingFields() {
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		if (TextUtils.isEmpty(name)) {
+			missing.add(RequiredField.name);
+		}
+		if (TextUtils.isEmpty(street)) {
+			missing.add(RequiredField.street);
+		}
+		if (TextUtils.isEmpty(zipcode)) {
+			missing.add(RequiredField.zipcode);
+		}
+		if (TextUtils.isEmpty(city)) {
+			missing.add(RequiredField.city);
+		}
+		if (TextUtils.isEmpty(country)) {
+			missing.add(RequiredField.country);
+		}
+		if (!(volume > 0)) {
+			missing.add(RequiredField.volume);
+		}
+		return missing;
 	}
 
 	/**
